Push describes its call-related codes as two separate numbering sets, 28 to 31 and 33 to 37, with system invites spread over 32, 38 and 39. Nothing in the class says which codes are invites, refusals, busy replies or cancels, which calls are voice and which are video, or whether a type is even a known code. Each reader has to copy its own list of numbers, and any such list can miss one set. Push itself should answer these questions for any type value, leaving every existing code, field and serialized form as it is.

Push is a plain serializable bean. Its type field holds an int, and the PUSH_TYPE constants name the values from 1 to 45. The class comment ends by saying that how each type is acted on is decided by the code that reads it. For ordinary codes that works. For calls it does not, because the class already admits in a comment that two unrelated sets of numbers mean the same things. 28 to 31 cover invite, refuse, busy refuse and cancel. 33 to 37 cover video invite, voice invite, cancel, refuse and busy. A third group of system-initiated invites sits at 32, 38 and 39.

Every consumer that wants to treat "a call invite" as one idea has to list up to six numbers. Every consumer that wants "the call is over" has to list 29, 30, 31, 35, 36 and 37. The comment itself warns that a handler checking only one set will not react to the other. That warning describes a trap. It is not a fix.

The receiver switch I know of lists PUSH_TYPE_NEW_VIDEO_CALL_INVITE, PUSH_TYPE_NEW_SYSTEM_VIDEO_CALL_INVITE and PUSH_TYPE_NEW_SYSTEM_VOICE_CALL_INVITE. The room handler sends PUSH_TYPE_NEW_VOICE_CALL_INVITE for voice calls. Whether the receiver handles 34 somewhere else still has to be checked. Either way, this is exactly the kind of drift that hand-kept lists invite. I am not going to change the receiver here. The aim is to give it and every other reader one authoritative place to ask.

I considered a few shapes for this. One is an enum of types that replaces the int. That would change the field, the getter, the setter and whatever the server sends and stores, and other code depends on all of those. So the int stays. Another is instance methods on Push such as isCallInvite(). Bean-style JSON mappers would pick up any zero-argument is or get method as a property and start emitting a callInvite field, which changes what goes over the wire. Static methods that take the type as an argument avoid both problems. A mapper ignores them, and callers that only hold an int, like the handlers that build pushes, can use them too. A reader holding a Push writes Push.isCallInvite(push.getType()), which is short enough.

The set of predicates follows the categories the comments already name. isKnownType says whether a value lies in the defined range. isCallInvite covers 28, 32, 33, 34, 38 and 39. isSystemCallInvite covers 32, 38 and 39. isVoiceCallInvite covers 34 and 39. isVideoCallInvite is any invite that is not voice, which gives 28, 32, 33 and 38. isCallRefused covers 29, 30, 36 and 37, and isCallBusy is the busy subset, 30 and 37. isCallCancelled covers 31 and 35. isCallEnded joins refusals and cancels, and isCallEvent joins that with invites. Deriving the composite predicates from the primitive ones means isVideoCallInvite, isCallEnded and isCallEvent list no numbers of their own. A future code then does not have to be added to those three.

I make two choices on purpose. First, a busy reply also counts as a refusal. The constant names say "busyness refuse", so a handler that only cares about "the other side said no" gets both. A handler that wants to show "line busy" can ask isCallBusy. Second, PUSH_TYPE_ACCEPT_AND_LIVE (25) is left out of the invites. Its comment talks about the host getting a new video call invitation, but it sits among the live-broadcast codes and is probably handled by that flow. Pulling it into isCallInvite would quietly change what any future reader of that predicate reacts to. The javadoc says it is not counted, so nobody has to guess.

For the range check I add two constants, PUSH_TYPE_FIRST and PUSH_TYPE_LAST. Each is defined as an existing code rather than a bare number. The comment above the codes already promises that the values run without gaps from 1 to 45, so a range test is exact. When a 46th code appears, the maintainer moves PUSH_TYPE_LAST with it, and the comment says so. A Push built without setType has type 0. isKnownType(0) is false, and every call predicate is false for 0 because none of their switches lists it. A server sending a code this client does not know, such as 46, also gives false everywhere. That is the safe answer: such a push is neither an invite nor an end of call to this class.

Some examples make the behaviour concrete. Today, a push with type 34 carries no classification at all. A reader that tests only for 28 or 33 treats it as nothing. With the new methods, isCallInvite(34) and isVoiceCallInvite(34) are true, isVideoCallInvite(34) and isSystemCallInvite(34) are false, and isCallEvent(34) is true. For type 37, isCallRefused, isCallBusy, isCallEnded and isCallEvent are all true, and isCallCancelled is false. For type 30 the answers are the same as for 37, which is the point: the old and new sets agree. For type 25, isKnownType is true and every call predicate is false.

Several comments have to move with this. The class comment's last sentence is now only half true, so it should say that the call codes can be sorted by static helpers while everything else is still up to the reader. The comment over the codes should name the two bound constants and say they must follow a new code. The comment on the two call sets should point to the predicates that treat both sets alike. The system-invite comment should say which predicate covers 32, 38 and 39. The type field and getType get a short note that the stored value may be 0 or an unknown code, and that isKnownType tells which. The comment about the fixed serialVersionUID stays accurate. The default id would depend on the class shape, including its methods, but the explicit id means adding static methods and constants does not break already serialized pushes.

Nothing a current caller does changes. All PUSH_TYPE names keep their values. Fields, getters, setters and toString are untouched, and toString still prints the same text. The new constants are static, so they take no part in serialization. The lines that build pushes with PUSH_TYPE_ADD_USER, PUSH_TYPE_RECEIVER_NEW_DYNAMIC, PUSH_TYPE_HOST_ONLINE_MSG and the call invite codes still compile and pass the same ints.

Style follows the file. The code uses four-space indentation and javadoc-style block comments above members, and it refers to the constants by name rather than by number inside the switches. No import is needed, since everything is plain int logic.

A test should pin down the full truth table for every code from 0 to 46. isKnownType is true exactly for 1 through 45. isCallInvite is true exactly for 28, 32, 33, 34, 38 and 39. isVoiceCallInvite is true for 34 and 39 only, and isVideoCallInvite for the remaining four invites. isSystemCallInvite is true for 32, 38 and 39. isCallRefused is true for 29, 30, 36 and 37, with isCallBusy for 30 and 37 only. isCallCancelled is true for 31 and 35. isCallEnded is the union of refused and cancelled, and isCallEvent is the union of that with invites.

The test should also fix the exclusions. 25 is not an invite, 0 and 46 are in no category, and PUSH_TYPE_FIRST and PUSH_TYPE_LAST equal 1 and 45. A further useful check is that every category is a subset of the known range. That catches a predicate that drifts ahead of the bounds when a code is added.

@@ -1,8 +1,10 @@
 /*
  * Carries one push notification as a serializable bean. type names the event with one of the
  * PUSH_TYPE codes, and the other fields hold the receiver id, title, text, room id, recall value,
- * group flag, extra string pairs and an optional embedded Message. The class has only getters,
- * setters and toString, so how each type is acted on is decided by the code that reads it.
+ * group flag, extra string pairs and an optional embedded Message. Static helpers below the type
+ * codes tell whether a type value is known and sort the call codes into invites, refusals, busy
+ * replies and cancels, across both numbering sets. Everything else about how a type is acted on
+ * is still decided by the code that reads it.
  */
 package com.core.lib.http.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Values for type, distinct and running without gaps from 1 to 45. A Push built without
-     * setType has type 0, which matches none of them.
+     * setType has type 0, which matches none of them. PUSH_TYPE_FIRST and PUSH_TYPE_LAST mark
+     * the ends of this range and must move with it when a code is added.
      */
     public static final int PUSH_TYPE_NEW_MSG = 1;
     public static final int PUSH_TYPE_PRAISE_ME = 2;
@@ -52,7 +55,7 @@
     /**
      * Codes 28 to 31 and 33 to 37 both cover call invites, refusals, busy replies and cancels.
      * They are separate numbers, so a handler that checks only one set does not react to the
-     * other.
+     * other. isCallInvite, isCallRefused, isCallBusy and isCallCancelled treat both sets alike.
      */
     public static final int PUSH_TYPE_INVITE_VIDEO_CALL = 28;//有用户邀请你视频通话
     public static final int PUSH_TYPE_REFUSE_VIDEO_CALL = 29;//有用户拒绝接收到你的视频通话
@@ -61,6 +64,7 @@
 
     /**
      * The system-initiated invites come in three codes: 32, plus 38 for video and 39 for voice.
+     * isSystemCallInvite covers all three.
      */
     public static final int PUSH_TYPE_SYSTEM_INVITE_VIDEO_CALL = 32; //官方服务号主动邀请视频通道
     public static final int PUSH_TYPE_NEW_VIDEO_CALL_INVITE = 33; //有用户邀请你视频通话
@@ -82,10 +86,126 @@
 
     public static final int PUSH_TYPE_HOST_ONLINE_MSG = 45; //主播房间在线人数接收消息
 
+    /**
+     * Lowest and highest type codes defined above. Every code between them is in use.
+     */
+    public static final int PUSH_TYPE_FIRST = PUSH_TYPE_NEW_MSG;
+    public static final int PUSH_TYPE_LAST = PUSH_TYPE_HOST_ONLINE_MSG;
+
+    /**
+     * Whether type is one of the PUSH_TYPE codes. Returns false for 0, the value of a Push built
+     * without setType, and for any code newer than this class.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= PUSH_TYPE_FIRST && type <= PUSH_TYPE_LAST;
+    }
+
+    /**
+     * Whether type asks the receiver to join a call, from a user or from the system, by video or
+     * by voice, in either numbering set. PUSH_TYPE_ACCEPT_AND_LIVE is not counted.
+     */
+    public static boolean isCallInvite(int type) {
+        switch (type) {
+            case PUSH_TYPE_INVITE_VIDEO_CALL:
+            case PUSH_TYPE_SYSTEM_INVITE_VIDEO_CALL:
+            case PUSH_TYPE_NEW_VIDEO_CALL_INVITE:
+            case PUSH_TYPE_NEW_VOICE_CALL_INVITE:
+            case PUSH_TYPE_NEW_SYSTEM_VIDEO_CALL_INVITE:
+            case PUSH_TYPE_NEW_SYSTEM_VOICE_CALL_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether type is a call invite started by the system rather than by a user.
+     */
+    public static boolean isSystemCallInvite(int type) {
+        switch (type) {
+            case PUSH_TYPE_SYSTEM_INVITE_VIDEO_CALL:
+            case PUSH_TYPE_NEW_SYSTEM_VIDEO_CALL_INVITE:
+            case PUSH_TYPE_NEW_SYSTEM_VOICE_CALL_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether type is an invite to a voice call.
+     */
+    public static boolean isVoiceCallInvite(int type) {
+        switch (type) {
+            case PUSH_TYPE_NEW_VOICE_CALL_INVITE:
+            case PUSH_TYPE_NEW_SYSTEM_VOICE_CALL_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether type is an invite to a video call, that is any call invite that is not voice.
+     */
+    public static boolean isVideoCallInvite(int type) {
+        return isCallInvite(type) && !isVoiceCallInvite(type);
+    }
+
+    /**
+     * Whether type tells the caller that the other side turned the call down, busy replies
+     * included.
+     */
+    public static boolean isCallRefused(int type) {
+        switch (type) {
+            case PUSH_TYPE_REFUSE_VIDEO_CALL:
+            case PUSH_TYPE_BUSYNESS_REFUSE_VIDEO_CALL:
+            case PUSH_TYPE_NEW_REFUSE_CALL_INVITE:
+            case PUSH_TYPE_NEW_BUSYNESS_REFUSE_CALL_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether type is a refusal because the other side is already in a call.
+     */
+    public static boolean isCallBusy(int type) {
+        return type == PUSH_TYPE_BUSYNESS_REFUSE_VIDEO_CALL
+                || type == PUSH_TYPE_NEW_BUSYNESS_REFUSE_CALL_INVITE;
+    }
+
+    /**
+     * Whether type tells the receiver that the caller withdrew the invite.
+     */
+    public static boolean isCallCancelled(int type) {
+        return type == PUSH_TYPE_CANCEL_VIDEO_CALL_BY_CALLER
+                || type == PUSH_TYPE_NEW_CANCEL_CALL_INVITE;
+    }
+
+    /**
+     * Whether type ends a pending call, by refusal, busy reply or cancel.
+     */
+    public static boolean isCallEnded(int type) {
+        return isCallRefused(type) || isCallCancelled(type);
+    }
+
+    /**
+     * Whether type belongs to the call flow at all, as an invite or as its end.
+     */
+    public static boolean isCallEvent(int type) {
+        return isCallInvite(type) || isCallEnded(type);
+    }
+
 
 
 
     private String pushId;
+    /**
+     * One of the PUSH_TYPE codes, 0 when setType was never called, or a code newer than this
+     * class. isKnownType tells these apart.
+     */
     private int type;
     private long recvUserId;
     private String title;
@@ -113,6 +233,9 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Returns type as set, without checking it. Pass it to the static helpers above to sort it.
+     */
     public int getType() {
         return type;
     }
